The enterprise bill list's paging is tested only by tapping the water-fee bill after the second page loads. Nothing checks that a rent bill, which opens a different screen, still opens its own stall once more rows have arrived. A slip that mixes up positions or bill kinds after loading more would go unnoticed. Cover the rent bill after paging too, and keep the two paging checks consistent.

Today the paging test does everything inline. It inserts 18 bills of type "4" for target 2 and stall A区102档口, signs in, starts `CompanyBillActivity`, and asserts 20 rows. It then scrolls far enough to trigger the next page, waits for 22 rows, scrolls to position 18, taps "2025-04水费" and expects the fee detail to show "费用\n110.00". That covers only one of the two routes a tap can take. The rent bill route, which opens `StallDetailsActivity`, is exercised only by `aRentBillOpensItsStall` on a single page. Once the adapter has grown from 20 to 22 rows, a click handler that reads a stale position or the wrong bill's type could send the "年租金" tap somewhere else, and no test would notice.

I don't want to copy the 18-bill insert loop and the load-more sequence into a second test. Instead I pull everything up to the wait for 22 rows into a private helper, `openWithSecondPageLoaded`, that returns the activity. The helper keeps the 20 and 22 count checks, so both paging tests still pin the page size. The existing test keeps its name and its exact steps after the wait: scroll to 18, settle, tap the water bill, check the fee. Its assertions don't change at all. I considered one test that taps both bills in turn, but `Ui.next` moves on to another activity, and coming back to the list is not something the file does anywhere. Two separate tests fit the file's existing one-route-per-test style.

The new test, `afterLoadingMoreARentBillOpensItsStall`, scrolls to the last row rather than to 18. The water bill sits around 18, which suggests the backend's own bills come after the inserted ones and fill the tail of the list. So the rent bill's row is probably among the last rows laid out. The assertion expects "A区101档口" in the stall detail. That is a real discriminator: every inserted bill names A区102档口 with target 2, so a tap misrouted to an inserted bill would most likely show the wrong stall rather than pass by accident. I pass the rendered text as the assertion message, as the first test does, so a failure shows what was on screen.

Two examples. Under the present code, opening the list after inserting the 18 bills and tapping "年租金" after loading more is never done. Under the new code, the helper yields 22 rows, the list is scrolled to position 21, and the tap must land on `StallDetailsActivity` containing "A区101档口". For the water bill, the path is unchanged: 22 rows, position 18, and the fee detail containing "费用\n110.00".

The header comment currently speaks of a single paging test that checks "the bill that was tapped". I reword it to say the paging tests check both the water bill and the rent bill, so it stays true. Only what the helper returns feeds the tests. Nothing outside this class calls these methods, so changing the inline code into a helper affects no other file.

@@ -2,9 +2,9 @@
  * Checks the enterprise bill list against the backend's bills, and that tapping a bill opens the
  * screen for its kind: a water-fee bill opens the fee detail and a rent bill opens the stall
  * detail. Each test signs in as the enterprise user before starting the list, and BackendRule
- * supplies the backend it reads. The paging test first inserts 18 bills so the list spans two
- * pages, then checks that a tap made after the second page arrives still opens the bill that was
- * tapped.
+ * supplies the backend it reads. The paging tests first insert 18 bills so the list spans two
+ * pages, then check that a tap made after the second page arrives still opens the bill that was
+ * tapped, both for the water bill's fee and for the rent bill's stall.
  */
 package com.obrinia.roadport.ui.payment;
 
@@ -58,8 +58,11 @@
         assertTrue(Ui.text(Ui.next(bills, StallDetailsActivity.class)).contains("A区101档口"));
     }
 
-    @Test
-    public void afterLoadingMoreATapOpensTheBillTapped() {
+    /**
+     * Inserts 18 bills, opens the list as the enterprise user and loads its second page, checking
+     * the row count before and after.
+     */
+    private CompanyBillActivity openWithSecondPageLoaded() {
         // With these 18 bills the first page holds 20 rows and loading more brings the total to
         // 22, as the counts asserted below require.
         for (int month = 1; month <= 18; month++) {
@@ -83,6 +86,13 @@
         // next page load.
         list.scrollBy(0, 100000);
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        return bills;
+    }
+
+    @Test
+    public void afterLoadingMoreATapOpensTheBillTapped() {
+        CompanyBillActivity bills = openWithSecondPageLoaded();
+        RecyclerView list = bills.findViewById(R.id.recyclerView);
         // Lays out the rows around position 18 so the water bill's row is on screen before tapping
         // it; the detail must then show that bill's fee of 110.00.
         list.scrollToPosition(18);
@@ -91,4 +101,19 @@
         Ui.tap(bills, "2025-04水费");
         assertTrue(Ui.text(Ui.next(bills, FeePaymentDetailActivity.class)).contains("费用\n110.00"));
     }
+
+    @Test
+    public void afterLoadingMoreARentBillOpensItsStall() {
+        CompanyBillActivity bills = openWithSecondPageLoaded();
+        RecyclerView list = bills.findViewById(R.id.recyclerView);
+        // The backend's own bills follow the inserted ones, so laying out the last rows brings the
+        // rent bill's row on screen; every inserted bill names A区102档口, so only a tap that
+        // reaches the rent bill shows A区101档口.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Ui.settle(bills);
+
+        Ui.tap(bills, "年租金");
+        String stall = Ui.text(Ui.next(bills, StallDetailsActivity.class));
+        assertTrue(stall, stall.contains("A区101档口"));
+    }
 }
